The app nags users through several timed prompts: the rating/share prompt, the reminder to turn notifications on, and the two count-gated prompts behind isUp and isUp1. There is no way to pause any of them. A user who says "not now" gets asked again as soon as the timers allow. We want a user-facing option to pause all of these prompts, either for a chosen number of days or until the user turns them back on. While paused, the prompts should stay quiet and their timers should not move. Behaviour without a pause must not change.

Every prompt decision in this class is made from stored timestamps along with a count, a stored flag or whether notifications are enabled. isShow reads mHaoPing and mFenXiang, stamps one of them and returns 1 or 2 when a prompt is due, and returns 3 otherwise. isNotification returns true at once when notifications are enabled. Otherwise it returns true while the stored reminder time is less than 10 (in getTimeExpend's units) old, and in every other case it stamps the current time and returns false so the caller prompts. isUp and isUp1 return true when the parsed count is above 3 and their own timestamp is either unset or old enough. None of these consults any user preference. No input lets the user pause them, so a user who is tired of being asked has no say.

The cause is simply that the preferences file holds no notion of a pause. The natural fix is one more stored value that every prompt decision checks before its own timing rules. I am storing a single long end time, "mPromptMuteUntil", rather than a boolean. A long covers both wanted modes: a timed pause is an ordinary millisecond timestamp, an indefinite pause is Long.MAX_VALUE, and 0 (the default when the key is absent) means no pause. With a boolean I would need a second key for the end time. The two keys could also disagree, for example a true flag next to an end time that has already passed.

The code suggests a cheaper alternative: fake a pause by pushing the existing timestamps forward, for example setting mFenXiang to now so that isShow stays quiet for 30. I am rejecting that. The gaps differ per prompt (7, 30, 10), so one pause length cannot be expressed that way. It would also corrupt the stamps that drive the alternation between rating and share. And it cannot express "until I turn it back on". A separate key leaves the existing schedule untouched, which also means no saved data changes meaning.

The public surface is small. mutePrompts(int days) sets the end to now plus days times a day in milliseconds. mutePromptsForever sets Long.MAX_VALUE. unmutePrompts writes 0. isPromptsMuted reports whether a pause is in effect, and getPromptMuteUntil exposes the raw end time so a settings screen can show when the pause ends. The setter stays private so callers cannot write arbitrary values. I compute the day length with a DAY_MILLIS constant instead of going through DateUtils, because I only need addition here and the standard library covers it.

isPromptsMuted returns true when the stored value is non-zero and the current time is still before it. A timed pause therefore ends by itself with no cleanup write. An expired value just sits there and reads as not muted. Long.MAX_VALUE is always later than now, so the indefinite case needs no special branch.

For mutePrompts I treat zero or negative days as "resume now" and route them to unmutePrompts. The alternative would store an end time in the past, which behaves the same but leaves a misleading value behind. Overflow is not a concern: even Integer.MAX_VALUE days multiplied by a long day length stays far below Long.MAX_VALUE once the current time is added. Calling mutePrompts after mutePromptsForever replaces the indefinite pause, and I document that.

In isShow the check goes first, before the stamps are read, and returns 3. It must not stamp anything. If it did, a pause would silently advance the rating/share schedule, and the very first call's "stamp haoPing and return 1" would be used up without the user seeing a prompt. With the early return the schedule resumes exactly where it stood once the pause ends. A rule whose gap passed during the pause fires on its next check, which I think is the honest result. I am updating the comment above isShow to say this, because its opening claim "The first call stamps haoPing and returns 1" no longer holds while prompts are muted.

In isNotification the order matters. Enabled notifications already return true first, and that stays. The pause check goes after it and before the 10-window logic, and it returns true without stamping. Returning true is the existing "don't prompt" answer. Skipping the stamp keeps the stored reminder time as the latest reminder actually shown, which matches what the existing comment says that value means. MainActivity also writes setFirstSetNotificationDate itself after opening the settings screen. That path only runs when the caller decides to prompt, so it is unaffected.

isUp and isUp1 need a little care about exceptions. Both begin with Integer.parseInt(userName), which throws on non-numeric input. If I put the pause check before the parse, a muted call with bad input would return false instead of throwing, and that is a behaviour change the task does not ask for. So the check goes inside the "greater than 3" branch, ahead of the timestamp tests. Parsing happens exactly as today, and a muted call with a count above 3 returns false. Counts of 3 or less already return false, so whether a pause is set makes no difference there. The long comment above isUp states when the result is true, so I am extending it to mention the pause. isUp1's comment says "Same rule as isUp", which stays accurate.

No existing caller passes anything new, and with the key absent isPromptsMuted is false everywhere. Without a pause every method reaches its current code path with the same values. The singleton reset in the test driver works unchanged, because the new state lives in the same "login" file. The fixed-JSON helper, the share intent and toSetting are not prompt decisions and do not need the check.

A concrete example with fresh preferences: today, the first isShow() stamps mHaoPing with the current time and returns 1. After mutePrompts(7) the same call returns 3 and mHaoPing stays 0. After unmutePrompts() the next call stamps and returns 1, exactly as a first call does today. Another example: isUp("5") with mCodeDate unset returns true today. After mutePromptsForever() it returns false. isUp("abc") still throws NumberFormatException in both states, and isUp("2") is false in both.

For isNotification with notifications disabled and no reminder stored, today's call stamps the time and returns false. While muted it returns true and FirstSetNotificationDate stays 0. Once the pause lapses or is lifted, the next call stamps and returns false, so the user is reminded right away rather than waiting out a window that never started.

Tests should pin these points down. A pause keeps isShow at 3 without touching mHaoPing, mFenXiang or mHaoPingD. isNotification returns true while muted and leaves the stored reminder time alone. isUp and isUp1 return false while muted but still throw on non-numeric input. mutePrompts(0) and negative values clear any pause. A timed pause whose end time has passed reads as not muted. That last case can be set up by writing a past value through mutePrompts with a controlled clock, or by checking the key's stored long directly.

I am also adding a sentence to the class comment. It lists the decision methods and what they combine, and it should now mention that all of them except isVip yield to a stored pause. The field-level note about String fields holding preference keys stays true for the new key. The day constant sits beside the keys as a static final long, so it is not mistaken for one of them.

@@ -4,7 +4,10 @@
  * address. Several decision methods combine these stored values: isVip rations distinct texts per
  * day, isShow alternates a rating prompt with a share prompt, isNotification throttles a
  * notification reminder, and isUp/isUp1 gate on a count and an elapsed time. Elapsed gaps come
- * from DateUtils.getTimeExpend applied to stored millisecond timestamps. All writes use apply(),
+ * from DateUtils.getTimeExpend applied to stored millisecond timestamps. A stored pause end time
+ * lets the user mute the rating/share prompt, the notification reminder and the isUp/isUp1
+ * prompts for some days or indefinitely; while it is in effect those decisions stay quiet and
+ * stamp nothing. All writes use apply(),
  * so they reach disk asynchronously but later reads through this instance see them at once.
  */
 package com.belnorex.PixelWeather.utils;
@@ -52,6 +55,8 @@
     private String mMaeket = "mMaeket";
     private String FirstSetNotificationDate = "FirstSetNotificationDate";
     private String mFirstOpenTime = "mFirstOpenTime";
+    private String mPromptMuteUntil = "mPromptMuteUntil";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Needs MyApplication's instance and its context to be set before the first getInstance call.
@@ -233,14 +238,65 @@
         spf.edit().putBoolean(mMoreApps, value).apply();
     }
 
+    /**
+     * Pauses the rating/share prompt, the notification reminder and the isUp/isUp1 prompts for
+     * the given number of days, counted from now. A value of zero or less resumes the prompts at
+     * once. Calling it again replaces any earlier pause, including an indefinite one.
+     */
+    public void mutePrompts(int days) {
+        if (days <= 0) {
+            unmutePrompts();
+            return;
+        }
+        setPromptMuteUntil(new Date().getTime() + days * DAY_MILLIS);
+    }
+
+    /**
+     * Pauses the same prompts until unmutePrompts or mutePrompts is called.
+     */
+    public void mutePromptsForever() {
+        setPromptMuteUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Lets the prompts show again under their normal timing rules. The stored prompt times are
+     * left as they are, so a rule whose gap has already passed may fire on its next check.
+     */
+    public void unmutePrompts() {
+        setPromptMuteUntil(0L);
+    }
+
+    /**
+     * True while a pause is in effect. A timed pause ends by itself once its end time passes.
+     */
+    public boolean isPromptsMuted() {
+        long until = getPromptMuteUntil();
+        return until != 0 && new Date().getTime() < until;
+    }
+
+    /**
+     * The end of the current pause in milliseconds: 0 when none was set, Long.MAX_VALUE for an
+     * indefinite pause. A value in the past means the pause has already ended.
+     */
+    public long getPromptMuteUntil() {
+        return spf.getLong(mPromptMuteUntil, 0L);
+    }
+
+    private void setPromptMuteUntil(long value) {
+        spf.edit().putLong(mPromptMuteUntil, value).apply();
+    }
+
     public boolean isUp(String userName) {
 
 
-        // userName must parse as an int. The result is true only when the count is above 3 and
-        // either no time is recorded or the recorded time's gap has reached 10. This method only
-        // reads mCodeDate; callers record the time through setmCodeDate.
+        // userName must parse as an int. The result is true only when the count is above 3,
+        // prompts are not muted, and either no time is recorded or the recorded time's gap has
+        // reached 10. This method only reads mCodeDate; callers record the time through
+        // setmCodeDate.
         if (Integer.parseInt(userName) > 3) {
-            if (getmCodeDate() == 0) {
+            if (isPromptsMuted()) {
+                return false;
+            } else if (getmCodeDate() == 0) {
                 return true;
             } else if (DateUtils.getTimeExpend(getmCodeDate()) >= 10) {
                 return true;
@@ -254,7 +310,9 @@
 
         // Same rule as isUp, but measured against the separate mCodeDate1 timestamp.
         if (Integer.parseInt(userName) > 3) {
-            if (getmCodeDate1() == 0) {
+            if (isPromptsMuted()) {
+                return false;
+            } else if (getmCodeDate1() == 0) {
                 return true;
             } else if (DateUtils.getTimeExpend(getmCodeDate1()) >= 10) {
                 return true;
@@ -272,7 +330,11 @@
         // fenXiang and returns 2. Nothing more is shown until fenXiang's gap reaches 30; after
         // that, mHaoPingD alternates the prompts. A false flag means stamp haoPing, set the flag
         // and return 1; a true flag means wait for haoPing's gap to reach 7, then stamp fenXiang,
-        // clear the flag and return 2. Every other case returns 3.
+        // clear the flag and return 2. Every other case returns 3. While prompts are muted it
+        // returns 3 without stamping anything, so the schedule resumes where it stood.
+        if (isPromptsMuted()) {
+            return 3;
+        }
         long howPing = getmHaoPing();
         long fenXiang = getmFenXiang();
 
@@ -349,6 +411,12 @@
             return true;
         }
 
+        // While prompts are muted the reminder is skipped and the stored reminder time is left
+        // untouched, so the 10 window does not restart.
+        if (isPromptsMuted()) {
+            return true;
+        }
+
         // 距上次提示不足10天时不再提示
         long date = getFirstSetNotificationDate();
         // A false result both tells the caller to prompt and stamps the current time, which
